Callers of AbTypeUtils can start loading the dictionary lists but cannot learn when that load ends. The call is asynchronous, so a screen that reads a list straight afterwards gets an empty one and has to guess or poll. Let a caller optionally be told, once per request, that the load has finished. It should learn whether the data came from the server, from the stored copy or from neither, and which of the requested types still have no entries. Existing calls to getConfigList that pass only an activity must keep working as they do today.

The getters in this class read only an in-memory map, and getConfigList fills that map some time after it returns. Its own comment says so: getters used right after the call still see the earlier map, or empty lists. The method returns void and takes only an activity, so it starts work whose end nobody outside can observe. The need comes from that missing signal, not from the loading itself.

Callers feel this in practice. ActivityEditHouse takes an element of getHall() by index, and indexing into an empty list throws. HouseDetailsActivityTest waits until getHouseDecorate() is no longer empty, which is polling in place of a signal. Polling also cannot tell a slow request from one that has finished without bringing that type.

The existing isNromal check does not fill the gap. It answers whether the map is non-null and has at least one entry, at the moment it is asked. A map holding a single type passes it while every other type is empty. I leave it exactly as it is, because the home screens use it to decide whether to request again, and a stricter meaning would change when they do so.

I want an optional listener on the request. An overload of getConfigList takes an OnConfigLoadListener, and the present one-argument method calls it with null. WelcomeActivity and the other callers then compile unchanged and send the same request, and a null listener means nothing is reported. Returning the observable would be another way, but it would hand every screen the subscription and lifecycle handling that this method already takes care of.

The listener has one method carrying two facts. The first is where the data came from: SOURCE_SERVER, SOURCE_STORED or SOURCE_NONE, written as int constants beside the type codes, which are ints as well. A screen may accept stored lists but want to offer a refresh, and it can only do that if the two cases are distinguishable. A plain success flag would blur them, since a failed request with a good stored copy is neither clearly a success nor a failure.

The second fact is the list of requested types that still have no entries. This is what a form really wants to know before it picks an element by index. I compute it by asking getBrokerDictionary for each requested code and collecting those that come back empty. The report then agrees with what the getters return at that moment, because it goes through the same lookup instead of a second definition of missing.

Take a response that holds entries for every requested type except decoration, code 15. Today the map is assigned, the rows are saved, and the caller hears nothing; getHouseDecorate() returns an empty list and could be mistaken for still loading. With the listener, the same response gives SOURCE_SERVER and a missing list of just 15. The screen knows at once that waiting longer will not help.

Now take a response whose data is null. The map becomes null, as it does now, and isNromal() is false, so the listener receives SOURCE_NONE with all thirteen codes. I do not make this case fall back to the stored rows. That would change which lists existing callers see after an empty answer, and the request here is only for a report of the outcome.

On the error path the stored rows decide the result. If there are rows, the map is rebuilt from them and the report says SOURCE_STORED. If there are none, it says SOURCE_NONE, meaning this load brought nothing. An earlier map may still be in memory then, so the missing list can be empty even with SOURCE_NONE. That is why I define the source as a statement about this load and leave usability to the missing types.

A stored row can also be damaged. If jsonToBean gives back null for such content, the type is put into the map with a null list, and its getter falls back to an empty one. The missing list then includes that code although the source is SOURCE_STORED. Whether the parser returns null or throws on bad JSON still has to be checked; if it throws, the loop stops there as it does today and no report is made.

Timing matters on the success path. I report after the loop that writes the rows, not directly after the map is assigned. If writing a row throws, the subscriber layer probably passes that to onError, and the caller then hears about the stored copy instead of being told success first and something else afterwards. It also means the listener can rely on the saved copy being up to date.

The same routing could cause a double report: a listener that throws from inside onNext would probably end up in onError and be called again. A small flag in the subscriber, set before the listener is called, rules that out, so one request reports at most once. The flag belongs to the subscriber and not to the shared instance, because two requests may run at the same time and each has its own listener.

The subscription is bound to the activity that starts the request, so if that activity is destroyed first there is probably no report at all. I state that in the method comment, since a caller must not use the report for cleanup that always has to run. It suits the purpose, as a destroyed screen has nothing left to fill. The callback arrives on whatever thread the subscriber runs on, probably the main one, and I add no thread switching of my own.

Tests should pin down the three sources and the missing list separately. A full response should give SOURCE_SERVER and an empty list, and one without code 16 should name only 16. An error with stored rows should give SOURCE_STORED, and an error without rows on a fresh instance should give SOURCE_NONE and thirteen codes. A throwing listener should be called once, and the one-argument call should fill the map just as before. The shared instance keeps its map between tests, so each case needs a known starting state.

@@ -4,8 +4,9 @@
  * listed type from the server. On success it keeps the returned map in memory and stores each
  * type's list as JSON through BrokerDictionaryDao; on error it rebuilds the map from those stored
  * rows. The getters read only the in-memory map and return an empty list when the map or a type's
- * list is missing, so they give nothing useful until getConfigList has finished once. One shared
- * instance from newInstance holds the map.
+ * list is missing, so they give nothing useful until getConfigList has finished once. A caller that
+ * has to wait for that can pass an OnConfigLoadListener to getConfigList. One shared instance from
+ * newInstance holds the map.
  */
 package com.common.support.utils;
 
@@ -58,6 +59,29 @@
     // 状态
     public final static int TYPE_HOUSE_STATUS = 16;
 
+    // 本次加载没有得到数据
+    public final static int SOURCE_NONE = 0;
+    // 数据来自服务器
+    public final static int SOURCE_SERVER = 1;
+    // 数据来自本地存储
+    public final static int SOURCE_STORED = 2;
+
+    /**
+     * Told how one getConfigList request ended, at a point where the getters already see the
+     * outcome.
+     */
+    public interface OnConfigLoadListener {
+
+        /**
+         * source is SOURCE_SERVER, SOURCE_STORED or SOURCE_NONE and describes this load only. After
+         * SOURCE_NONE on a failed request, lists from an earlier load may still be in memory.
+         *
+         * missingTypes holds the requested type codes whose list is empty now, in the order they
+         * were requested. When it is empty, every requested type has at least one entry.
+         */
+        void onConfigFinished(int source, List<Integer> missingTypes);
+    }
+
 
     /**
      * Created on the first newInstance call; later calls return the same object, so the cached map
@@ -84,8 +108,18 @@
      * getters used right after this still see the earlier map, or empty lists.
      */
     public void getConfigList(final CBaseActivity activity){
-
-        List<Integer> mConfigList = new ArrayList<>();
+        getConfigList(activity, null);
+    }
+
+    /**
+     * Same request as above, and tells the listener when it has ended. The listener may be null. It
+     * is called at most once per request, after the map and the stored rows have been updated. Do
+     * not rely on it for cleanup: the request is bound to the activity, so nothing is reported when
+     * the activity is destroyed first.
+     */
+    public void getConfigList(final CBaseActivity activity, final OnConfigLoadListener listener){
+
+        final List<Integer> mConfigList = new ArrayList<>();
 
         mConfigList.add(TYPE_ROOM);
         mConfigList.add(TYPE_HALL);
@@ -107,6 +141,20 @@
         // The subscription is bound to the given activity through bindToLifecycleDestroy.
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getConfigInfo(mConfigList), activity.bindToLifecycleDestroy()
                 , new NetSubscriber<Map<Integer, List<BrokerDictionaryBean>>>(){
+
+                    // Set before the listener is called, so that a listener which throws in onNext
+                    // is not called a second time from onError.
+                    private boolean mReported = false;
+
+                    private void reportConfigResult(int source){
+                        if(listener == null || mReported){
+                            return;
+                        }
+
+                        mReported = true;
+                        listener.onConfigFinished(source, getMissingTypes(mConfigList));
+                    }
+
                     @Override
                     public void onNext(KKHttpResult<Map<Integer, List<BrokerDictionaryBean>>> result) {
                         // Assigned before the null check, so a null response clears any earlier
@@ -130,6 +178,10 @@
                             }
                         }
 
+                        // Reported last, so the stored rows are up to date as well. A null or empty
+                        // response counts as no data.
+                        reportConfigResult(isNromal() ? SOURCE_SERVER : SOURCE_NONE);
+
 
                     }
 
@@ -155,8 +207,30 @@
 
 
                         }
+
+                        // Without stored rows an earlier map stays in place, so the missing types
+                        // can be empty even though this load brought nothing.
+                        reportConfigResult(AbPreconditions.checkNotEmptyList(mDictionaryDeanList)
+                                ? SOURCE_STORED : SOURCE_NONE);
                     }
                 });
+    }
+
+    /**
+     * Returns those of the given type codes that have no entries at the moment, in the given order.
+     * It asks getBrokerDictionary, so a type counts as missing exactly when its getter would return
+     * an empty list.
+     */
+    private List<Integer> getMissingTypes(List<Integer> types){
+        List<Integer> missingTypes = new ArrayList<>();
+
+        for(Integer type: types){
+            if(getBrokerDictionary(type).isEmpty()){
+                missingTypes.add(type);
+            }
+        }
+
+        return missingTypes;
     }
 
     /**
